The holder accepts coded values from three context groups, CID 4018, 4019 and 4025, and afterwards gives back only the code meaning, code value, coding scheme designator and SNOMED CT ID. Which group the value came from is lost, so a caller who needs to record it must repeat the type check.

Let callers ask the holder for the group of the current concept, as the plain text 4018, 4019 or 4025, with named values to compare against. It should be null until a matching value is set, and always agree with the four codes. Existing results must stay as they are.

This class is a front for three context groups. The opening comment says the setter passes the given enum to the matching CID 4018, 4019 or 4025 helper and copies that helper's results into its own fields. The branch taken is therefore the one point at which the group is known for certain. Once the copying is done, that knowledge is gone, because each branch writes the same four fields and nothing else.

Take a value of the EnumCM_CID4019PrimaryAnatomicStructureForIntraoralRadiography type. Under the present lines strCodeMeaning, strCodeValue, strCodingSchemeDesignator and strSNOMEDCTID are filled from the 4019 helper, and the getters hand them back. A value from the 4018 enum fills the same four fields from another helper. A reader of the holder who did not make the set call has no direct way to tell the two cases apart.

That matters because a DICOM code sequence item may carry a Context Identifier next to the code itself, naming the group the code was drawn from. A template that covers three groups is exactly where this cannot be assumed from the class name. Today a caller who wants it must keep the original enum and run its own instanceof chain, which duplicates the decision this setter already makes.

So I want the holder to remember the group. The new getContextIdentifier returns "4018", "4019" or "4025". I choose a String over an int because the attribute is a text value in DICOM, and because null can then mean that nothing has been set, which is how the class comment already describes the four code fields before the first matching call.

I considered working the group out on demand from which helper exists. That fails, because the helpers are kept for reuse. After a 4018 value and then a 4019 value both helpers are non-null, and their presence says nothing about which one supplied the current codes. The answer has to be recorded at the moment of the copy.

I also considered deriving it from the code value or the meaning. The groups have almost the same title in the class description, and I cannot rule out that a code appears in more than one of them, so a lookup by code could be ambiguous. Asking each helper for its own number would be neat, but it probably means changing three other classes for something this setter already knows from its branch.

The simplest form would be one extra assignment in each branch. I prefer to go a step further and pass everything through one private method, storeConcept, which writes all five fields. The comment above the fields promises that they are only written together and describe the same concept. With a fifth field and three branches, that promise is easier to keep when there is a single place that writes them, and a future branch cannot leave the identifier out without a compile error.

The order of work inside each branch stays the same. The helper is set first, then its getters are read in the sequence meaning, value, designator, SNOMED CT ID, since Java evaluates arguments from left to right. The only difference is that the fields are assigned after all four reads instead of between them. With getters that return normally this gives the same strings as before; if one threw, the holder would now keep its previous concept whole.

The edge case worth care is an unmatched enum or null. The comment in the last branch says that such a value changes no field, so the previous concept stays in place. Since storeConcept is called only from the three matching branches, the identifier follows the same rule. Setting a 4018 value and then null leaves the 4018 codes and also leaves "4018". Clearing the identifier there would make it disagree with the codes still held, so I leave that branch alone.

A second edge is what the identifier really claims. It names the group whose enum type was accepted, not a check that the helper found a code for it. If a helper were to return null for some constant, the holder would report the group alongside a null code value. That seems right to me, since the type of the enum settles the group, and the four getters would return the same null as they do now.

I make the three identifiers public constants, named after the CID they stand for, so that callers can compare without typing the digits themselves. They hold bare numbers rather than "CID 4018", because the bare number is the form that goes into a Context Identifier. I do not add the mapping resource or the group version that normally go with it. The version in particular is not something these lines know, and guessing one would be worse than leaving it to the code that builds the dataset.

Two comments need attention. The one above the fields speaks of four code fields written by a branch of the setter, which stops being accurate once there are five values written through storeConcept. The summary at the top lists what is copied and should say that the group is remembered too. Its closing sentence, that every getter returns null until a matching enum is handled, remains true for the new getter because the field starts as null.

Tests should pin down a fresh holder returning null, then one value of each enum type giving the matching identifier. The more telling case is a sequence: a 4018 value, a 4019 value, then another 4018 value should give "4018", "4019" and "4018", which would catch any answer based on which helpers exist. A null after a 4019 value should leave "4019" and the same four codes.

The one new risk is that storeConcept takes five strings in a row, so swapped arguments would compile. For that reason a test should also compare each of the four existing getters with the matching getter of a directly used helper, once per enum type. Existing callers need no change: the public setter keeps its signature, the four getters keep their meaning, and the rest is purely additional.

@@ -2,8 +2,10 @@
  * Turns three kinds of coded-value enum into one holder. The setter checks the runtime type of the
  * given enum and passes it to the matching CID 4018, 4019 or 4025 helper, which is created on
  * first use and then reused. It then copies that helper's code meaning, code value, coding scheme
- * designator and SNOMED CT ID into its own fields, and the getters return those copies. Until the
- * setter has handled a matching enum, every getter returns null.
+ * designator and SNOMED CT ID into its own fields, and the getters return those copies. It also
+ * remembers which of the three context groups the concept came from, so that callers can record
+ * the group next to the code. Until the setter has handled a matching enum, every getter returns
+ * null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -24,10 +26,21 @@
  * Anatomic Structure for Intraoral Radiography are included.
  */
 public class PrimaryAnatomicStructureForIntraOralAndCraniofacialRadiographyTeeth_4026 {
-	/**
-	 * The four code fields are only written together, by one branch of the setter, so they always
-	 * describe the same concept. They stay null until the first matching call.
-	 */
+	/** Context identifier reported for a concept taken from CID 4018. */
+	public static final String CONTEXT_IDENTIFIER_CID4018 = "4018";
+
+	/** Context identifier reported for a concept taken from CID 4019. */
+	public static final String CONTEXT_IDENTIFIER_CID4019 = "4019";
+
+	/** Context identifier reported for a concept taken from CID 4025. */
+	public static final String CONTEXT_IDENTIFIER_CID4025 = "4025";
+
+	/**
+	 * The context identifier and the four code fields are only written together, by storeConcept,
+	 * so they always describe the same concept. They stay null until the first matching call.
+	 */
+	private String strContextIdentifier = null;
+
 	private String strCodeValue = null;
 
 	private String strCodeMeaning = null;
@@ -66,6 +79,39 @@
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
+
+	/**
+	 * Returns the identifier of the context group the current concept was taken
+	 * from: "4018", "4019" or "4025". It is null until a matching value has
+	 * been set, and a value that is not accepted leaves it unchanged, just like
+	 * the codes.
+	 * 
+	 * @return strContextIdentifier
+	 */
+	public String getContextIdentifier() {
+		return strContextIdentifier;
+	}
+
+	/**
+	 * Stores the codes of one concept together with the context group they came
+	 * from. Every branch of the setter that accepts a value ends here, so the
+	 * group can not get out of step with the codes.
+	 * 
+	 * @param codeMeaning
+	 * @param codeValue
+	 * @param codingSchemeDesignator
+	 * @param snomedCTID
+	 * @param contextIdentifier
+	 */
+	private void storeConcept(String codeMeaning, String codeValue,
+			String codingSchemeDesignator, String snomedCTID,
+			String contextIdentifier) {
+		strCodeMeaning = codeMeaning;
+		strCodeValue = codeValue;
+		strCodingSchemeDesignator = codingSchemeDesignator;
+		strSNOMEDCTID = snomedCTID;
+		strContextIdentifier = contextIdentifier;
+	}// end method - storeConcept
 
 	/**
 	 * setPrimaryAnatomicStructureForIntraOralAndCraniofacialRadiographyTeeth
@@ -94,14 +140,12 @@
 			// take whatever it last computed.
 			PrimaryAnatomicStructureForIntraoralRadiographyCID4018
 					.setPrimaryAnatomicStructureForIntraoralRadiography(new_enumCID4018PrimaryAnatomicStructureForIntraoralRadiography);
-			strCodeMeaning = PrimaryAnatomicStructureForIntraoralRadiographyCID4018
-					.getCodeMeaning();
-			strCodeValue = PrimaryAnatomicStructureForIntraoralRadiographyCID4018
-					.getCodeValue();
-			strCodingSchemeDesignator = PrimaryAnatomicStructureForIntraoralRadiographyCID4018
-					.getCodingSchemeDesignator();
-			strSNOMEDCTID = PrimaryAnatomicStructureForIntraoralRadiographyCID4018
-					.getSNOMEDCTID();
+			storeConcept(
+					PrimaryAnatomicStructureForIntraoralRadiographyCID4018.getCodeMeaning(),
+					PrimaryAnatomicStructureForIntraoralRadiographyCID4018.getCodeValue(),
+					PrimaryAnatomicStructureForIntraoralRadiographyCID4018.getCodingSchemeDesignator(),
+					PrimaryAnatomicStructureForIntraoralRadiographyCID4018.getSNOMEDCTID(),
+					CONTEXT_IDENTIFIER_CID4018);
 		} else if (enumValue instanceof EnumCM_CID4019PrimaryAnatomicStructureForIntraoralRadiography) {
 			EnumCM_CID4019PrimaryAnatomicStructureForIntraoralRadiography new_enumCommonAnatomicRegions = (EnumCM_CID4019PrimaryAnatomicStructureForIntraoralRadiography) enumValue;
 
@@ -114,14 +158,12 @@
 
 			objPrimaryAnatomicStructureForIntraoralRadiographyCID4019
 					.setPrimaryAnatomicStructureForIntraoralRadiography(enumPrimaryAnatomicStructureForIntraoralRadiography);
-			strCodeMeaning = objPrimaryAnatomicStructureForIntraoralRadiographyCID4019
-					.getCodeMeaning();
-			strCodeValue = objPrimaryAnatomicStructureForIntraoralRadiographyCID4019
-					.getCodeValue();
-			strCodingSchemeDesignator = objPrimaryAnatomicStructureForIntraoralRadiographyCID4019
-					.getCodingSchemeDesignator();
-			strSNOMEDCTID = objPrimaryAnatomicStructureForIntraoralRadiographyCID4019
-					.getSNOMEDCTID();
+			storeConcept(
+					objPrimaryAnatomicStructureForIntraoralRadiographyCID4019.getCodeMeaning(),
+					objPrimaryAnatomicStructureForIntraoralRadiographyCID4019.getCodeValue(),
+					objPrimaryAnatomicStructureForIntraoralRadiographyCID4019.getCodingSchemeDesignator(),
+					objPrimaryAnatomicStructureForIntraoralRadiographyCID4019.getSNOMEDCTID(),
+					CONTEXT_IDENTIFIER_CID4019);
 		} else if (enumValue instanceof EnumCM_PrimaryAnatomicStructureForIntraOralRadiography) {
 			EnumCM_PrimaryAnatomicStructureForIntraOralRadiography enumPrimaryAnatomicStructureForIntraoralRadiography = (EnumCM_PrimaryAnatomicStructureForIntraOralRadiography) enumValue;
 			// This branch follows the same build, set, then copy order for the 4025 helper.
@@ -134,14 +176,12 @@
 
 			// The copying after the set call matters because each copied value comes from the
 			// helper's most recent set call.
-			strCodeMeaning = objPrimaryAnatomicStructureForIntraOralRadiographyCID4025
-					.getCodeMeaning();
-			strCodeValue = objPrimaryAnatomicStructureForIntraOralRadiographyCID4025
-					.getCodeValue();
-			strCodingSchemeDesignator = objPrimaryAnatomicStructureForIntraOralRadiographyCID4025
-					.getCodingSchemeDesignator();
-			strSNOMEDCTID = objPrimaryAnatomicStructureForIntraOralRadiographyCID4025
-					.getSNOMEDCTID();
+			storeConcept(
+					objPrimaryAnatomicStructureForIntraOralRadiographyCID4025.getCodeMeaning(),
+					objPrimaryAnatomicStructureForIntraOralRadiographyCID4025.getCodeValue(),
+					objPrimaryAnatomicStructureForIntraOralRadiographyCID4025.getCodingSchemeDesignator(),
+					objPrimaryAnatomicStructureForIntraOralRadiographyCID4025.getSNOMEDCTID(),
+					CONTEXT_IDENTIFIER_CID4025);
 		} else {
 			// An enum of an unmatched type, or null, changes no field, so the previous concept (or
 			// all nulls) stays in place. The warning text is looked up under the warning key
